Article titles in the major list always appear as plain text, so a screen that narrows the list by a search word cannot show readers where that word occurs. Let a screen give the list a word and a colour, and have every occurrence in the titles shown in that colour, ignoring case. Screens that supply no word must look as they do now.

Today the bind passes item.title straight to tv_title.setText, and the adapter's only constructor takes a Context. A screen that knows which word the reader is interested in therefore has no way to hand it over. It could recolour a title view from outside, but rows are rebound as the list scrolls and the next bind would write the plain title back. The emphasis has to be computed where the title is set.

I want this to be opt-in through a public setter, setTitleHighlight, that takes the word and the colour. Widening the constructor is the other obvious route, but a search word changes while the list is on screen, and rebuilding the adapter for each new word would be clumsy. ExamFragment creates the adapter with new MajorAdapter(g), and that line keeps compiling and keeps its plain titles because the word starts out null. Letting the caller pass the colour spares the adapter from inventing one that may clash with a screen's theme. The value is a resolved colour, not a resource id, which deserves a comment because both are ints. The setter also calls notifyDataSetChanged so that rows already on screen pick up the new word.

For matching I use regionMatches with case ignored on the title itself. Lowercasing both strings and searching the copies would be shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the title being coloured. After a match the scan resumes behind it, so coloured ranges never overlap; otherwise it moves on by one character.

Take the title "GRE and gre tips" with the word "gre". At present the row shows it in one colour whatever the screen wants. With the new code, the characters from 0 up to 3 and from 8 up to 11 get the given colour and the text itself is unchanged. For the title "aaa" and the word "aa", only the range from 0 up to 2 is coloured, since one remaining character cannot hold another match. A word longer than the title never enters the loop, so that title comes out uncoloured.

The word is trimmed, because text from an input field often carries a trailing space that would defeat the match. A null or blank word switches the emphasis off and the title goes to setText as it is, which also gives a screen its way to clear an earlier word. A null title takes the same path as now. A test should pin the two ranges in the first example, the single range in the second, and the absence of colour spans before any word is set and after a blank one. It is also worth binding one holder twice, first to a matching title and then to a non-matching one, to confirm that no colour carries over.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,8 +49,37 @@
         }
     }
 
+    private String highlightKeyword;
+    private int highlightColor;
+
     public MajorAdapter(Context context) {
         super(context);
+    }
+
+    // Shows every occurrence of keyword in the titles in the given colour, ignoring case. The
+    // colour is a resolved value, not a resource id; a null or blank keyword turns this off.
+    public void setTitleHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightTitle(String title) {
+        if (title == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= title.length() - length) {
+            if (title.regionMatches(true, start, highlightKeyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -63,7 +95,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         final NewsBean item = b_3.get(position);
-        viewHolder.tv_title.setText(item.title);
+        viewHolder.tv_title.setText(highlightTitle(item.title));
         viewHolder.tv_tag.setText(item.labels);
         String releaseTime = item.releaseTime;
         // Keeps the text before the first "T", e.g. "2021-05-03T10:00" gives "2021-05-03"; a
